The server-time clock asks the server only once per start. If that call fails (no network yet, or an error answer), the clock stays on the device time, reports unsynced until the app restarts, and never asks again. Later reads should retry, but no more than about once a minute.

Today `sync()` flips `asked` from false to true on the first read and never resets it. The background call sets `offset` and `synced` only when the answer carries a parsable time. In every other case `asked` stays true and `synced` stays false: a null response, a failed api, a missing `t`, or an exception other than `NumberFormatException`. So one early failure pins the clock to the device time for the whole process. Callers such as notifications, expiry checks and `TaoTimeProvider.isTimeSyncFinished` then work from an uncalibrated clock until the next start.

The fix is to let a failed attempt release `asked` so a later read can ask again. I do this in a `finally` block, so it also covers unexpected exceptions. A bare reset would fire a new request on almost every read while offline, and this clock is read from many places. So a retry waits at least `RETRY_INTERVAL_NANOS`, one minute. I measure that interval with `System.nanoTime()` rather than the wall clock, because the wall clock is exactly what is untrusted here and may jump. `failedAt` starts one interval in the past, so the first read still asks at once. Differences of `nanoTime` values stay correct even when the raw values are negative.

Ordering matters. The background task writes `failedAt` before `asked.set(false)`. In `sync()` the interval check happens after a successful `compareAndSet`. Because of the volatile happens-before, a reader that wins the CAS sees the fresh `failedAt`. If the interval has not passed, that reader puts `asked` back to false and returns. After a success `asked` stays true, so no further requests go out, as before.

Example: the first call fails at time T. A read at T+10s gives an elapsed time of 10e9 ns, which is below 60e9, so nothing is sent (today nothing is ever sent again). A read at T+61s sends a new request, and if it answers `{"t":...}` the offset is learned and `synced` becomes true. A test should check that a failed answer no longer blocks a later successful sync once the interval has passed. It should also check that reads inside the interval do not send another request.

@@ -10,20 +10,24 @@
 
 /**
  * The messaging platform's clock, calibrated against the server's time: the device clock plus the
- * offset learned from the gateway's time api ({"data":{"t":"server millis"}}), asked once per start
- * (at the first read). Until the server has answered, the time is the device clock and the sync is
+ * offset learned from the gateway's time api ({"data":{"t":"server millis"}}), asked at the first
+ * read; an ask that brings no time is repeated at a later read, at most once per retry interval,
+ * until the server has answered. Until then, the time is the device clock and the sync is
  * not finished. (The host's TimeProvider, TaoTimeProvider, reads this clock.)
  */
 public class AmpTimeStampManager {
 
     static final String API_NAME = "mtop.common.getTimestamp";
     static final String API_VERSION = "*";
+    static final long RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
 
     private static final AmpTimeStampManager INSTANCE = new AmpTimeStampManager();
 
     private volatile long offset;
     private volatile boolean synced;
     private final AtomicBoolean asked = new AtomicBoolean();
+    // measured on the monotonic clock; starts one interval back so the first read asks at once
+    private volatile long failedAt = System.nanoTime() - RETRY_INTERVAL_NANOS;
 
     public static AmpTimeStampManager instance() {
         return INSTANCE;
@@ -41,6 +45,10 @@
 
     private void sync() {
         if (!asked.compareAndSet(false, true)) {
+            return;
+        }
+        if (System.nanoTime() - failedAt < RETRY_INTERVAL_NANOS) {
+            asked.set(false);
             return;
         }
         Coordinator.doBackGroundTask(new Runnable() {
@@ -63,6 +71,12 @@
                     }
                 } catch (NumberFormatException e) {
                     // an answer without a time leaves the clock unsynced
+                } finally {
+                    if (!synced) {
+                        // let a later read ask again, once the retry interval has passed
+                        failedAt = System.nanoTime();
+                        asked.set(false);
+                    }
                 }
             }
         });
